When the same host appears more than once in the activity's allowedHosts list, a finished page from that host gets the activity's script injected once per matching entry. Each run also arms its own 30-second timeout, and only the last of those timeouts is kept where onVideo can cancel it. The page then runs the extraction script twice, with different subweb values, and extra timeouts stay scheduled. A finished page from an allowed host should get exactly one injection and at most one timeout, based on the first matching entry. Navigation and request filtering should behave as before.

In onPageFinished, the code walks every index of allowedHosts and compares each entry with the page's host using compareTo. The loop never stops at a match, so everything inside the match branch runs once for every equal entry. That branch arms the timeout and calls evaluateJavascript, and the comment above the call says so outright: the injected text runs once for every allowedHosts entry equal to the page's host. As long as allowedHosts holds each host only once, this does no harm. The list is probably filled from configuration, though, and nothing here rules out a host being listed twice.

When a host is listed twice, two things go wrong. First, if callbackReceived is still false, each match builds a new Runnable, stores it in activity.timeoutRunnable and posts it with postDelayed for 30000 ms. The second assignment overwrites the first. onVideo removes only the runnable it can reach through timeoutRunnable, so the earlier one stays on the handler and fires anyway. Second, the script is evaluated again. The subweb flag depends on the loop index, so the two runs disagree. Take allowedHosts holding the same host at index 0 and index 1, and a page from that host. Today the page receives "var subweb=0;" followed by the indexEpisode declaration and the scripts, then the same text again with "var subweb=1;", and two timeouts are scheduled. A script that reports a link probably reports it twice, once under each subweb value.

The fix is to treat the first matching entry as the only one that counts. I want a small private lookup that returns the index of the first allowedHosts entry equal to a host, or -1 when none matches. onPageFinished then makes one decision: if the index is non-negative, it arms the timeout at most once and injects once, with subweb set to 1 only when that first index is 1. In the example above, the page gets a single injection with "var subweb=0;" and one timeout. For a host listed only at index 1, both the old and the new code inject once with "var subweb=1;", so setups without duplicates see no change.

The code itself suggests a smaller fix: put a break after evaluateJavascript and keep the loop. That would work, but then the same compareTo loop would still appear three times in the file. The comment in shouldInterceptRequest promises that it uses the same exact host match as isAllowedHost. Having isAllowedHost, shouldInterceptRequest and onPageFinished all go through one lookup keeps that promise in code rather than in three copies. I keep compareTo(host) == 0 exactly as it is, so matching stays case-sensitive and exact. Any change there would be a separate question.

In isAllowedHost and shouldInterceptRequest the results must stay as they are. isAllowedHost used to set allowed to true on any match, and now it sets allowed from whether the lookup finds one. The blob shortcut, the catch that prints the stack trace and the false default do not change. shouldInterceptRequest still returns the super result for a matching host, still lets URLs containing .js through, and still answers everything else, including unparsable URLs, with the empty text/plain response. For a plain resource on an allowed host, the super result is null today and stays null, which is what the existing test expects.

Exceptions need a look. getString on the array can throw, and the lookup scans entries in the same order the old loops did and stops at the first match. If an entry before the match throws, every caller ends in its catch, exactly as before. If an entry after the match would throw, the old isAllowedHost had already set allowed and returned true, and the lookup returns before reaching that entry. So I declare the lookup as throwing Exception, and each call site already sits inside a try that catches Exception.

The two comments in onPageFinished that describe the index and the repeated injection become false, so both need rewording to match the first-match rule. The header comment says nothing about duplicates and can stay.

A test should load a page whose host appears twice in allowedHosts and check that evaluateJavascript is called once, with "var subweb=0;", and that only one delayed runnable is posted. Other cases should pin down that a host only at index 1 still gets "var subweb=1;", that blob navigation is still not overridden, and that a plain resource on an allowed host still intercepts to null.

@@ -34,11 +34,7 @@
                 return true;
             }
             String host = new URL(url).getHost();
-            for (int i = 0; i < this.activity.allowedHosts.length(); i++) {
-                if (this.activity.allowedHosts.getString(i).compareTo(host) == 0) {
-                    allowed = true;
-                }
-            }
+            allowed = indexOfAllowedHost(host) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +65,8 @@
             // Uses the same exact host match as isAllowedHost; on a match, the default from super
             // lets the WebView fetch the resource normally.
             String host = new URL(url).getHost();
-            for (int i = 0; i < this.activity.allowedHosts.length(); i++) {
-                if (this.activity.allowedHosts.getString(i).compareTo(host) == 0) {
-                    return super.shouldInterceptRequest(view, url);
-                }
+            if (indexOfAllowedHost(host) >= 0) {
+                return super.shouldInterceptRequest(view, url);
             }
             // Any URL containing .js anywhere, including in a query string, is let through from
             // any host, so the page's scripts can still load.
@@ -97,35 +91,36 @@
         if (!this.activity.injectionDisabled) {
             try {
                 String host = new URL(url).getHost();
-                for (int i = 0; i < this.activity.allowedHosts.length(); i++) {
-                    if (this.activity.allowedHosts.getString(i).compareTo(host) == 0) {
-                        // The timeout is armed only while no link has arrived. If it fires first,
-                        // it just sets callbackReceived, so a later onVideo call is ignored.
-                        if (!this.activity.callbackReceived) {
-                            this.activity.timeoutRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!activity.callbackReceived) {
-                                        activity.callbackReceived = true;
-                                        new StringBuilder().append("Is not callback. Version webview ").append(activity.webViewVersion);
-                                    }
+                // Only the first allowedHosts entry equal to the page's host counts, so a host
+                // listed twice neither arms a second timeout nor gets the script injected twice.
+                int index = indexOfAllowedHost(host);
+                if (index >= 0) {
+                    // The timeout is armed only while no link has arrived. If it fires first,
+                    // it just sets callbackReceived, so a later onVideo call is ignored.
+                    if (!this.activity.callbackReceived) {
+                        this.activity.timeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.callbackReceived) {
+                                    activity.callbackReceived = true;
+                                    new StringBuilder().append("Is not callback. Version webview ").append(activity.webViewVersion);
                                 }
-                            };
-                            // Waits 30000 ms on the activity's handler; onVideo removes this
-                            // runnable when a link arrives in time.
-                            this.activity.handler.postDelayed(this.activity.timeoutRunnable, 30000L);
-                        }
-                        String scripts = "var subweb=0;";
-                        // subweb is 1 when the page's host matched the entry at index 1 of
-                        // allowedHosts, and 0 for any other index.
-                        if (i == 1) {
-                            scripts = "var subweb=1;";
-                        }
-                        // The injected text joins, with semicolons, the subweb and indexEpisode
-                        // declarations, the activity's script and extraScript. It runs once for
-                        // every allowedHosts entry equal to the page's host.
-                        view.evaluateJavascript(scripts + "var indexEpisode=" + this.activity.episodeIndex + ";" + this.activity.script + ";" + this.activity.extraScript, null);
+                            }
+                        };
+                        // Waits 30000 ms on the activity's handler; onVideo removes this
+                        // runnable when a link arrives in time.
+                        this.activity.handler.postDelayed(this.activity.timeoutRunnable, 30000L);
                     }
+                    String scripts = "var subweb=0;";
+                    // subweb is 1 when the first entry equal to the page's host sits at index 1
+                    // of allowedHosts, and 0 when it sits at any other index.
+                    if (index == 1) {
+                        scripts = "var subweb=1;";
+                    }
+                    // The injected text joins, with semicolons, the subweb and indexEpisode
+                    // declarations, the activity's script and extraScript. It runs once for
+                    // each finished page whose host is in allowedHosts.
+                    view.evaluateJavascript(scripts + "var indexEpisode=" + this.activity.episodeIndex + ";" + this.activity.script + ";" + this.activity.extraScript, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,4 +139,14 @@
         Anandavigrahaya_DetailNewsActivity_AA.pendingLoads.decrementAndGet();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // Returns the index of the first allowedHosts entry equal to host, or -1 when none is.
+    private int indexOfAllowedHost(String host) throws Exception {
+        for (int i = 0; i < this.activity.allowedHosts.length(); i++) {
+            if (this.activity.allowedHosts.getString(i).compareTo(host) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
